The gallery, song and trailer sections of a movie's media can report a total that is lower than what they actually hold. A gallery carrying ten photos whose total was never set, or was set too low, says it has zero, and a song or trailer that is present can likewise be counted as none. Screens that show the count next to the content then contradict themselves. The reported total should never be less than the number of items held, and never negative. Larger totals must keep reading as they do today.

Each of the three nested entities keeps an int total next to its content, and getTotal simply returns that field. Nothing relates the two. The comment on the gallery's total says so openly: a total of 40 beside a 10-item list leaves both values exactly as given. That direction is harmless and even useful, because a total can describe everything that exists while the list holds only a first batch.

The opposite direction is where it goes wrong. An int field that nobody sets is 0, so an entity that receives its content but no total claims to have nothing. The same happens with a total that is present but too small. In both cases the object holds evidence that its own count is wrong and returns the count regardless. No reading of "total" makes sense when it is lower than what is already in hand.

This matters because the callers treat content and count as separate questions. The movie detail adapters decide whether there is a gallery by looking at the photo list, and fetch the count from getTotal with only a null check on the entity. A gallery with photos and a total of 0 therefore passes the first question and gets 0 for the second, which probably ends up as a section with pictures under a count of zero. Songs and trailers are read in the same style.

I want the rule to be a lower bound, not a replacement. Returning the size of the list whenever there is one would be simpler to explain, but it would turn 40 into 10 for the ordinary partial gallery, and would pin songs and trailers to 1 because those entities hold a single object. So getTotal becomes the larger of the stored total and the number of items held, and every total that already covers the content comes back unchanged.

Taking the gallery with ten photos and a total of 0: today getTotal gives 0, and with the new rule it gives Math.max(0, 10), which is 10. With a total of 40 and the same ten photos it gives 40 both before and after. For a song entity with a MovieSong set and no total, the present answer is 0 and the new one is 1, while a total of 7 stays 7.

The place for the rule is the getter and not the setters. Correcting the field inside setTotal would only work if the content had arrived first, and correcting it in the content setter would only work if the total had arrived first, so both setters would need the logic and each would overwrite supplied data. The list is also kept by reference, so photos appended after it is set would escape a check made at that moment. Computing on read has none of these problems and costs one null check and one comparison.

Leaving the field untouched has a second benefit. The value that was supplied stays in the object, and the comment I put on the gallery's total notes that toString keeps showing it. When someone wonders why a screen says 10, the printed entity still reveals that the total came in as 0. The price is that toString and getTotal can now disagree, which is why I want that written down beside the field.

Counting what is held differs slightly per entity, so each one gets a small private heldCount. For the gallery it is the list's size, or 0 when the list is null; for songs and trailers it is 1 when the object is set and 0 otherwise. I considered one shared helper on the outer class, but it would only wrap Math.max, and the part that varies is precisely the counting. I also avoid a get prefix on the new method so that it does not look like another property of the entity.

The lower bound is at least 0 because heldCount never goes below it. That settles negative totals as well: an entity with a total of -1 and no content reports -1 now and will report 0, and with ten photos it will report 10. A negative number of photos has no meaning for a caller, so I count this as part of the same fault, though it is a visible difference and the getter comment says it.

Some cases deliberately stay as they are. A total of 5 with no song set still reads 5, since the entity cannot tell whether the total or the missing song is at fault, and lowering it would discard information. An empty gallery list contributes 0 and leaves the total alone. A null element inside the list still counts towards its size; I am not going to inspect the photos, since the list is handed out as it stands and the count should agree with it.

The comments need care because they document the very behaviour that changes. The gallery one begins with the claim that nothing ties total to the list size, which stops being true, so it has to be rewritten with both the 40 and the 0 example. The song and trailer comments remain correct about holding a single object but should mention the floor of 1, and the description at the top of the file gains a sentence about it. One thing still to be checked is whether anything writes these entities back out through their getters; if so, it would write the raised count, which I would consider the better value anyway.

Tests should pin down both sides of the bound for each entity: content with no total, content with a total above what is held, no content with a positive total, and no content with a negative one. For the gallery I would add a case that calls setTotal before setGallery and another in the reverse order, expecting the same result, plus one that appends a photo to the list afterwards and sees the reported total follow. The equal case, ten photos with a total of 10, is worth a line too.

@@ -2,7 +2,8 @@
  * Groups a movie's gallery, song and trailer data, each in a nested entity that pairs a total
  * count with its content. Unlike the sibling model classes, it does not implement Parcelable; it
  * is a plain holder filled through setters. getGalleryList reaches through the gallery wrapper and
- * hands back the photo list directly, sparing callers the two-step lookup.
+ * hands back the photo list directly, sparing callers the two-step lookup. The total an entity
+ * reports is never lower than the number of items it holds, whatever total was set.
  */
 package com.brivezo.model.movie;
 
@@ -77,8 +78,10 @@
 
 	public static class GalleryEntity {
 		/**
-		 * Nothing ties total to the size of the gallery list. Setting a total of 40 alongside a
-		 * 10-item list leaves both values exactly as given.
+		 * The total exactly as it was set, which may differ from the size of the gallery list. It
+		 * is never corrected in place, so toString keeps showing the supplied value; getTotal
+		 * applies the lower bound. A total of 40 alongside a 10-item list is reported as 40,
+		 * while a total of 0 alongside the same list is reported as 10.
 		 */
 		private int total;
 		private List<PhotoGallery> gallery;
@@ -91,8 +94,21 @@
 			this.gallery = gallery;
 		}
 
+		/**
+		 * Returns the total that was set, raised to the size of the gallery list when it is
+		 * lower than that. Without a list the result is the total itself, or 0 if that is
+		 * negative.
+		 */
 		public int getTotal() {
-			return total;
+			return Math.max(total, heldCount());
+		}
+
+		/**
+		 * Counted on every call, so neither the order of the setters nor a list that grows
+		 * later can leave the reported total behind.
+		 */
+		private int heldCount() {
+			return gallery != null ? gallery.size() : 0;
 		}
 
 		public List<PhotoGallery> getGallery() {
@@ -109,7 +125,8 @@
 	public static class SongEntity {
 		/**
 		 * Pairs a total with a single MovieSong rather than a list, so only one song is held
-		 * however large total is.
+		 * however large total is. The field keeps the value as set; getTotal reports at least 1
+		 * while a song is held.
 		 */
 		private int total;
 		private MovieSong trailer;
@@ -122,8 +139,19 @@
 			this.trailer = trailer;
 		}
 
+		/**
+		 * Returns the total that was set, but at least 1 when a song is held and never less
+		 * than 0. A larger total is returned unchanged.
+		 */
 		public int getTotal() {
-			return total;
+			return Math.max(total, heldCount());
+		}
+
+		/**
+		 * The entity holds one song or none.
+		 */
+		private int heldCount() {
+			return trailer != null ? 1 : 0;
 		}
 
 		public MovieSong getTrailer() {
@@ -140,7 +168,8 @@
 	public static class TrailerEntity {
 		/**
 		 * Same shape as SongEntity but holding one MovieTrailer, so the total may be larger than
-		 * the single trailer kept.
+		 * the single trailer kept. The field keeps the value as set; getTotal reports at least 1
+		 * while a trailer is held.
 		 */
 		private int total;
 		private MovieTrailer trailer;
@@ -153,8 +182,19 @@
 			this.trailer = trailer;
 		}
 
+		/**
+		 * Returns the total that was set, but at least 1 when a trailer is held and never less
+		 * than 0. A larger total is returned unchanged.
+		 */
 		public int getTotal() {
-			return total;
+			return Math.max(total, heldCount());
+		}
+
+		/**
+		 * The entity holds one trailer or none.
+		 */
+		private int heldCount() {
+			return trailer != null ? 1 : 0;
 		}
 
 		public MovieTrailer getTrailer() {
